The endless scroll test only covers pages large enough to carry the list back out of the load threshold. It never checks the case where a short page arrives and the user is still within the threshold. That case should ask for the next page on the very next downward scroll, and then wait once more. If it didn't, a list that receives a few rows near its end could stall without loading further.

The single test builds a 1000 px list of 100 px rows, attaches a counting listener and walks through three situations. It asks once on reaching the threshold and then waits while no page comes. A page of 40 rows then arrives, pushing the trigger point out to row 62. Finally a reset gives a new list. Each time the rows that come in are numerous enough that, after they arrive, the list is well outside the threshold again. So the test never shows what the listener does when a page lands and the visible window is still close enough to the end to qualify.

That gap matters because short pages are normal near the end of a catalogue. If the listener's waiting state were cleared but the trigger check were skipped on that same scroll, the user would have to scroll past the point again before anything happened. In the worst case the list would stop growing. The behaviour I want pinned down is that the first scroll after a short page both notices the new rows and asks again, and that it then goes back to waiting instead of asking on every scroll.

The setup of list, manager, listener, adapter and layout is currently written inline in the one test method. A second test needs exactly the same setup. So I move it into a small helper that lays the list out and returns the listener. The existing test then calls it and keeps its reference for the later reset. Its assertions stay as they are. I prefer this to copying the setup, which would let the two tests drift, and to a JUnit before-method, which would hide the listener the first test needs to reset.

Working through the numbers with the rule from the existing comment, 40 - 10 <= first + 8: scrolling from 0 to row 30 gives 30 <= 38, so loads becomes 1. Under the present code nothing tests the next step. With the new case, 5 rows are inserted so items is 45. The condition becomes 35 <= first + 8, true from row 27 on. The list sits at row 30, so the next scroll to row 31 must bring loads to 2. A further scroll to row 33 must leave it at 2, because that page has not come. Row 33 is still valid for the scrollTo helper's assertions. With 45 rows the last full screen starts at 35, so 10 children remain on screen.

I scroll downward only, because some listeners ignore upward movement and that is not what this case is about. The insertion uses notifyItemRangeInserted at the end of the list, as the existing test does, so the first visible row does not shift before scrolling.

@@ -48,8 +48,8 @@
         assertEquals(10, list.getChildCount());
     }
 
-    @Test
-    public void asksOnceWithinTheThresholdUntilMoreItemsCome() {
+    /** Lays the list out with a listener that counts the pages it asks for. */
+    private EndlessScrollListener attach() {
         LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
         EndlessScrollListener listener = new EndlessScrollListener(manager) {
             @Override
@@ -63,6 +63,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 1000);
+        return listener;
+    }
+
+    @Test
+    public void asksOnceWithinTheThresholdUntilMoreItemsCome() {
+        EndlessScrollListener listener = attach();
 
         // 40 rows, 10 shown, threshold 8: 40 - 10 <= first + 8 from row 22 on
         scrollTo(21);
@@ -89,4 +95,19 @@
         scrollTo(25);
         assertEquals(3, loads);
     }
+
+    @Test
+    public void asksAgainAtOnceWhenAShortPageLeavesTheListWithinTheThreshold() {
+        attach();
+        scrollTo(30);
+        assertEquals(1, loads);
+
+        // only 5 rows come: 45 - 10 <= first + 8 from row 27 on, so the list is still within the threshold
+        items = 45;
+        adapter.notifyItemRangeInserted(40, 5);
+        scrollTo(31);
+        assertEquals(2, loads);
+        scrollTo(33);
+        assertEquals(2, loads); // waiting again for the page just asked for
+    }
 }
